The ThreeDMEData schema is written out twice in the open helper: once as one long CREATE TABLE string and once as 33 hand-written column entries for validation. The header comment warns that the two must stay in step, but nothing enforces it. Renaming a column or changing its nullability in one place and not the other leaves a schema that the helper creates and then rejects on the next validation. The helper should describe each column once and derive both the created table and the expected layout from that, while producing exactly the same table as today.

Today the helper holds the ThreeDMEData layout in two independent forms. createAllTables() executes a single literal CREATE TABLE IF NOT EXISTS statement that lists every column with its type and NOT NULL flag. onValidateSchema() builds a HashMap of 33 TableInfo.Column entries, one put per column, each repeating the name twice, the declared type, the notNull flag and the primary-key position. The header comment and the comment at the top of onValidateSchema() both say that the two must change together. Only discipline keeps them aligned.

This duplication is the real weakness. Every change to a column has to be made in the long SQL line and in a put line, and these are different notations. Nullability is a good example: in the SQL it is the presence of " NOT NULL", and in the map it is a true or false argument. A slip in either one still compiles. The mismatch only appears at runtime, when TableInfo.read() on a table created by the first form disagrees with the map built from the second. The capacity 33 passed to the HashMap is a third copy of the same fact.

What I want is one description per column: name, declared type, whether it is NOT NULL, and its primary-key position. Both the CREATE statement and the expected TableInfo are then generated from that description. A small private static nested class, ColumnSpec, holds those four values. A static array, THREE_DME_DATA_COLUMNS, lists the 33 columns in table order. The order matters only for the CREATE statement, since the validation map is keyed by name, but keeping the array in table order means the generated SQL lists the columns exactly as the literal does now.

I prefer this to the other options the file itself suggests. I could keep both forms and add a comment, but that is already there and has not removed the risk. I could also derive the map by parsing the SQL string, which is fragile, or derive the SQL by walking the map, which has no defined order. A plain ordered array drives both directions and keeps each column on one readable line. The TableInfo.Column arguments stay exactly as they are today: the default value stays null and the last argument stays 1. Only the first four arguments come from the spec.

The generated SQL must match the literal character for character, so I check the builder against it. It starts with "CREATE TABLE IF NOT EXISTS `ThreeDMEData` (". Each column is written as a backquoted name, a space and the type. A column whose primaryKeyPosition is above zero gets " PRIMARY KEY AUTOINCREMENT". A notNull column then gets " NOT NULL". Columns are separated by ", " and the statement ends with ")".

For uid, which has position 1 and notNull true, the builder gives "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", which is the current text. For profile_name, which is TEXT with notNull false and position 0, it gives "`profile_name` TEXT", again identical. For left_amb it gives "`left_amb` REAL NOT NULL". Concatenated over the 33 entries in table order, this reproduces the existing statement exactly.

The validation side gives the same results as today. For uid the map receives Column("uid", "INTEGER", true, 1, null, 1). For profile_name it receives Column("profile_name", "TEXT", false, 0, null, 1). These are the same arguments the current put lines pass. The map capacity becomes THREE_DME_DATA_COLUMNS.length, which is 33, so the count now follows the list instead of being typed in separately.

Nothing a caller sees changes. AppDatabase_Impl still constructs the helper with itself and version 1 and passes the same identity hash. The constructor, the public database field and every override keep their signatures. The room_master_table statements, dropAllTables(), onCreate() and onOpen() are untouched. Because the generated CREATE statement equals the literal, an existing database file validates exactly as it did before, and a fresh one is created with the same columns. The stored identity hash stays valid because the schema it describes has not changed. The failure message in onValidateSchema() also keeps its text.

There are a few edge cases. The builder writes PRIMARY KEY AUTOINCREMENT inline on a column, which is only correct for a single-column key. That is the case here, since uid is the only column with a nonzero position. A composite key would need a table-level PRIMARY KEY clause, so I note this in the builder's comment rather than pretending it is general. Column names are inserted between backquotes without escaping. That is fine because they are constants in this class, not input.

Some comments need to move so that none become false. The explanation of uid's AUTOINCREMENT key and its reliance on nullif(?, 0) in the insert, the five nullable TEXT columns, and the booleans stored as INTEGER all belong with the column list now. The remark in createAllTables() becomes a pointer to that list. The comment at the top of onValidateSchema() that says a column changed in one place must change in the other is replaced, because there is now only one place. The header comment is updated to say that both methods derive from one shared list. That list still has to stay in step with the insert statement in ProfileDaoImpl, which this change does not touch.

The removed per-column comments about profile_name and the four text columns expecting notNull false are covered by the list's comment and by the false flags on those entries. The comment on column arguments stays, since its wording still describes the arguments passed inside the loop.

A test should pin down a few things. First, the built CREATE statement must equal the old literal exactly. The simplest check is to create the table in an in-memory database with createAllTables() and compare sqlite_master's sql for ThreeDMEData against the previous text. Second, onValidateSchema() on that fresh database must return a valid result with a null message. Third, a table created with one column's NOT NULL dropped must still fail validation and name ThreeDMEData in the message. That confirms the single source has not made validation trivially self-consistent against whatever happens to exist on disk.

@@ -2,9 +2,9 @@
  * Defines a single-table schema for Room's open helper. It creates the ThreeDMEData table together
  * with Room's master table and identity hash, and checks an existing table against the expected
  * column layout. It also drops the table on request and passes open events on to the database
- * object. createAllTables() and onValidateSchema() describe the same 33 columns and must stay in
- * step with each other and with the insert statement in ProfileDaoImpl. RoomOpenHelper decides
- * when each method runs; this class keeps no state beyond the database reference.
+ * object. createAllTables() and onValidateSchema() both derive the 33 columns from one shared
+ * column list, which must stay in step with the insert statement in ProfileDaoImpl. RoomOpenHelper
+ * decides when each method runs; this class keeps no state beyond the database reference.
  */
 package app.data.db;
 
@@ -18,6 +18,66 @@
 import java.util.HashSet;
 
 public class SchemaOpenHelper extends RoomOpenHelper.Delegate {
+  /**
+   * One ThreeDMEData column: name, declared type, whether NOT NULL, and primary-key position (0
+   * when the column is not part of the key).
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /**
+   * The ThreeDMEData columns in table order; the CREATE TABLE and the layout onValidateSchema()
+   * expects are both built from this list. uid is an AUTOINCREMENT primary key, which the insert's
+   * nullif(?, 0) relies on to assign new ids. The five TEXT columns are the only ones without NOT
+   * NULL, and booleans live in INTEGER columns.
+   */
+  private static final ColumnSpec[] THREE_DME_DATA_COLUMNS = new ColumnSpec[] {
+    new ColumnSpec("uid", "INTEGER", true, 1),
+    new ColumnSpec("profile_name", "TEXT", false, 0),
+    new ColumnSpec("left_amb", "REAL", true, 0),
+    new ColumnSpec("right_amb", "REAL", true, 0),
+    new ColumnSpec("left_limit", "REAL", true, 0),
+    new ColumnSpec("right_limit", "REAL", true, 0),
+    new ColumnSpec("link_all_main_switch", "INTEGER", true, 0),
+    new ColumnSpec("link_all_EQ_switch", "INTEGER", true, 0),
+    new ColumnSpec("limiter_on_off", "INTEGER", true, 0),
+    new ColumnSpec("limiter_link_unlink", "INTEGER", true, 0),
+    new ColumnSpec("dsp_bypass", "INTEGER", true, 0),
+    new ColumnSpec("left_60hz", "REAL", true, 0),
+    new ColumnSpec("left_141hz", "REAL", true, 0),
+    new ColumnSpec("left_330hz", "REAL", true, 0),
+    new ColumnSpec("left_775hz", "REAL", true, 0),
+    new ColumnSpec("left_1800hz", "REAL", true, 0),
+    new ColumnSpec("left_4260hz", "REAL", true, 0),
+    new ColumnSpec("left_10Khz", "REAL", true, 0),
+    new ColumnSpec("right_60hz", "REAL", true, 0),
+    new ColumnSpec("right_141hz", "REAL", true, 0),
+    new ColumnSpec("right_330hz", "REAL", true, 0),
+    new ColumnSpec("right_775hz", "REAL", true, 0),
+    new ColumnSpec("right_1800hz", "REAL", true, 0),
+    new ColumnSpec("right_4260hz", "REAL", true, 0),
+    new ColumnSpec("right_10Khz", "REAL", true, 0),
+    new ColumnSpec("stepwise_mode", "INTEGER", true, 0),
+    new ColumnSpec("preset_mode", "INTEGER", true, 0),
+    new ColumnSpec("left_plus_NP", "TEXT", false, 0),
+    new ColumnSpec("right_plus_NP", "TEXT", false, 0),
+    new ColumnSpec("left_minus_NP", "TEXT", false, 0),
+    new ColumnSpec("right_minus_NP", "TEXT", false, 0),
+    new ColumnSpec("left_to_right_switch", "INTEGER", true, 0),
+    new ColumnSpec("right_to_left_switch", "INTEGER", true, 0)
+  };
+
   /**
    * Database object notified from onOpen(); the helper calls nothing else on it.
    */
@@ -37,10 +97,9 @@
    */
   @Override
   public void createAllTables(final SupportSQLiteDatabase db_base) {
-    // uid is an AUTOINCREMENT primary key, which the insert's nullif(?, 0) relies on to assign new
-    // ids. The five TEXT columns are the only ones without NOT NULL, and booleans live in INTEGER
-    // columns.
-    db_base.execSQL("CREATE TABLE IF NOT EXISTS `ThreeDMEData` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profile_name` TEXT, `left_amb` REAL NOT NULL, `right_amb` REAL NOT NULL, `left_limit` REAL NOT NULL, `right_limit` REAL NOT NULL, `link_all_main_switch` INTEGER NOT NULL, `link_all_EQ_switch` INTEGER NOT NULL, `limiter_on_off` INTEGER NOT NULL, `limiter_link_unlink` INTEGER NOT NULL, `dsp_bypass` INTEGER NOT NULL, `left_60hz` REAL NOT NULL, `left_141hz` REAL NOT NULL, `left_330hz` REAL NOT NULL, `left_775hz` REAL NOT NULL, `left_1800hz` REAL NOT NULL, `left_4260hz` REAL NOT NULL, `left_10Khz` REAL NOT NULL, `right_60hz` REAL NOT NULL, `right_141hz` REAL NOT NULL, `right_330hz` REAL NOT NULL, `right_775hz` REAL NOT NULL, `right_1800hz` REAL NOT NULL, `right_4260hz` REAL NOT NULL, `right_10Khz` REAL NOT NULL, `stepwise_mode` INTEGER NOT NULL, `preset_mode` INTEGER NOT NULL, `left_plus_NP` TEXT, `right_plus_NP` TEXT, `left_minus_NP` TEXT, `right_minus_NP` TEXT, `left_to_right_switch` INTEGER NOT NULL, `right_to_left_switch` INTEGER NOT NULL)");
+    // The column definitions come from THREE_DME_DATA_COLUMNS, so they cannot drift from the layout
+    // onValidateSchema() expects.
+    db_base.execSQL(buildCreateTableSql());
     SupportSQLiteDatabase db = db_base;
     // Room keeps its schema identity hash in room_master_table; INSERT OR REPLACE with the fixed
     // id 42 overwrites the same row however often this runs.
@@ -51,46 +110,14 @@
 
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db_base) {
-    // Names, types and NOT NULL flags here mirror the CREATE TABLE in createAllTables(); a column changed in one
-    // place must change in the other. The capacity 33 is the column count.
-    HashMap<String, TableInfo.Column> _columnsThreeDMEData = new HashMap<String, TableInfo.Column>(33);
+    // The expected layout is built from the same THREE_DME_DATA_COLUMNS list as the CREATE TABLE in
+    // createAllTables(), so the two cannot disagree. The map holds one entry per column.
+    HashMap<String, TableInfo.Column> _columnsThreeDMEData = new HashMap<String, TableInfo.Column>(THREE_DME_DATA_COLUMNS.length);
     // Column arguments are name, declared type, whether NOT NULL, primary-key position and default
     // value. uid is the only column with position 1, the rest use 0, and none expects a default.
-    _columnsThreeDMEData.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, 1));
-    // profile_name expects notNull false, matching its plain TEXT declaration.
-    _columnsThreeDMEData.put("profile_name", new TableInfo.Column("profile_name", "TEXT", false, 0, null, 1));
-    _columnsThreeDMEData.put("left_amb", new TableInfo.Column("left_amb", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("right_amb", new TableInfo.Column("right_amb", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("left_limit", new TableInfo.Column("left_limit", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("right_limit", new TableInfo.Column("right_limit", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("link_all_main_switch", new TableInfo.Column("link_all_main_switch", "INTEGER", true, 0, null, 1));
-    _columnsThreeDMEData.put("link_all_EQ_switch", new TableInfo.Column("link_all_EQ_switch", "INTEGER", true, 0, null, 1));
-    _columnsThreeDMEData.put("limiter_on_off", new TableInfo.Column("limiter_on_off", "INTEGER", true, 0, null, 1));
-    _columnsThreeDMEData.put("limiter_link_unlink", new TableInfo.Column("limiter_link_unlink", "INTEGER", true, 0, null, 1));
-    _columnsThreeDMEData.put("dsp_bypass", new TableInfo.Column("dsp_bypass", "INTEGER", true, 0, null, 1));
-    _columnsThreeDMEData.put("left_60hz", new TableInfo.Column("left_60hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("left_141hz", new TableInfo.Column("left_141hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("left_330hz", new TableInfo.Column("left_330hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("left_775hz", new TableInfo.Column("left_775hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("left_1800hz", new TableInfo.Column("left_1800hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("left_4260hz", new TableInfo.Column("left_4260hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("left_10Khz", new TableInfo.Column("left_10Khz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("right_60hz", new TableInfo.Column("right_60hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("right_141hz", new TableInfo.Column("right_141hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("right_330hz", new TableInfo.Column("right_330hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("right_775hz", new TableInfo.Column("right_775hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("right_1800hz", new TableInfo.Column("right_1800hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("right_4260hz", new TableInfo.Column("right_4260hz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("right_10Khz", new TableInfo.Column("right_10Khz", "REAL", true, 0, null, 1));
-    _columnsThreeDMEData.put("stepwise_mode", new TableInfo.Column("stepwise_mode", "INTEGER", true, 0, null, 1));
-    _columnsThreeDMEData.put("preset_mode", new TableInfo.Column("preset_mode", "INTEGER", true, 0, null, 1));
-    // The four text columns expect notNull false, like profile_name.
-    _columnsThreeDMEData.put("left_plus_NP", new TableInfo.Column("left_plus_NP", "TEXT", false, 0, null, 1));
-    _columnsThreeDMEData.put("right_plus_NP", new TableInfo.Column("right_plus_NP", "TEXT", false, 0, null, 1));
-    _columnsThreeDMEData.put("left_minus_NP", new TableInfo.Column("left_minus_NP", "TEXT", false, 0, null, 1));
-    _columnsThreeDMEData.put("right_minus_NP", new TableInfo.Column("right_minus_NP", "TEXT", false, 0, null, 1));
-    _columnsThreeDMEData.put("left_to_right_switch", new TableInfo.Column("left_to_right_switch", "INTEGER", true, 0, null, 1));
-    _columnsThreeDMEData.put("right_to_left_switch", new TableInfo.Column("right_to_left_switch", "INTEGER", true, 0, null, 1));
+    for (ColumnSpec column : THREE_DME_DATA_COLUMNS) {
+      _columnsThreeDMEData.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition, null, 1));
+    }
     // The expected table has no foreign keys and no indices, matching the CREATE TABLE, which
     // declares none.
     final HashSet<TableInfo.ForeignKey> _foreignKeysThreeDMEData = new HashSet<TableInfo.ForeignKey>(0);
@@ -128,4 +155,27 @@
     // Passes the opened connection on to the database object; nothing else happens here on open.
     database.onOpened(db_base);
   }
+
+  /**
+   * Builds the CREATE TABLE IF NOT EXISTS statement for ThreeDMEData from THREE_DME_DATA_COLUMNS, in
+   * list order. A key column gets PRIMARY KEY AUTOINCREMENT inline, which suits only a
+   * single-column key such as uid.
+   */
+  private static String buildCreateTableSql() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `ThreeDMEData` (");
+    for (int i = 0; i < THREE_DME_DATA_COLUMNS.length; i++) {
+      ColumnSpec column = THREE_DME_DATA_COLUMNS[i];
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append('`').append(column.name).append("` ").append(column.type);
+      if (column.primaryKeyPosition > 0) {
+        sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (column.notNull) {
+        sql.append(" NOT NULL");
+      }
+    }
+    return sql.append(')').toString();
+  }
 }
